A withdrawal submit can leave the progress bar spinning with no dialog at all. This happens when the account has no row in userlist, when the server sends an empty or unknown reply, when the connection comes back already closed, when a blacklist row has no readable zh, or when the socket exchange fails with something other than an I/O error. A reply followed by an extra empty line can also show the same dialog twice. Every submit should end in exactly one dialog with the bar dismissed, so the user is never stuck waiting on a screen that will not change.

The screen shows a progress bar in tixian and relies on the handler to dismiss it. Each listed what code shows a dialog and calls dismissProgressBar, and any other code does nothing. The worker threads therefore have one duty toward the UI: every path through onConn, query, query_userl, query_heimingdan and main has to post exactly one listed code. Several paths post nothing today, and on those the bar stays up with no message. Nothing on the screen tells the user whether to wait or try again.

The first gap is in onConn. When connection.isClosed() returns true, the if body is skipped and the try block ends normally. No exception is thrown, so none of the three catch blocks posts code 7. It is rare, but it is exactly the kind of silent end that leaves the bar spinning. I want an else branch that posts 7. That is the same connection-failed dialog the catch blocks already use for a driver or connection failure.

The second gap is in query_userl, and its javadoc states it openly: if no row matches userId, no message is posted and the chain stops. userId comes from preferences and is empty when absent, so an empty or stale id gives exactly this result. Code 3 would be wrong here, because its text claims the points are below txtgfennum, and nothing was read to say so. Code 7 would also be wrong, because the database answered fine. So I give this case its own code, 9, with its own short text saying the user record was not found. The new case in the handler follows the pattern of the others: one dialog, then dismissProgressBar, then break. The javadoc sentence has to change to say code 9 is posted.

The third gap is in query_heimingdan. When the blacklist query returns a row, the code reads zh and only posts 4 or 5 if zh is not null. The query matches zh against three concrete values, so a returned row probably never carries a null zh. But if the driver ever hands back null there, the row still means the request is rejected, and posting nothing is the worst outcome. I make any returned row post 4 or 5 by vip, exactly as before for a non-null zh, and keep the log line. The javadoc sentence about null zh posting nothing goes away.

The biggest gap is in main. Its comment says that a reply other than 31, 32, 33 or 99 posts nothing. That covers an empty reply, where readLine returns null at once, and it covers any code the client does not know. In both cases the socket closes cleanly, no IOException is raised, and the bar stays up. There is also the opposite problem. The loop compares the whole accumulated info after every line, so a reply of "31" followed by an empty line leaves info as "31" after both readLine calls and posts 6 twice, which stacks two success dialogs.

I considered making the loop stop after the first match, but that would change when the socket is drained and closed, and the server may still be writing. Instead I keep reading to the end as now and track whether a reply has already been turned into a dialog. Once it has, later lines are still appended and printed but no longer compared. After the loop, if nothing matched, I post 99. Its text asks the user to retry because the server exchange failed, and that is the honest description of an empty or unreadable answer. Code 7 stays reserved for the exceptions, as the existing comment on the catch blocks says.

Concrete cases under the present lines and under the new ones. The server sends "3", then "1", then "". Today info is "3" (no match), then "31" (posts 6), then still "31" (posts 6 again), so two dialogs appear. With the flag, the second line posts 6 and the third line is only printed, so one dialog appears. The server sends "30" and closes. Today nothing is posted and the bar spins. After the loop, the flag is still false and 99 is posted. The split reply described in the existing comment, "3" then "1", still matches "31" on the second line exactly as before, so that comment stays true.

main also only catches UnknownHostException and IOException. A RuntimeException from building the request would end the thread silently, for example from the name conversion helper or from a null field being dereferenced. The database methods already end with a generic catch (Exception e) that posts 7. Adding the same catch after the IOException one in main brings it in line and closes the last silent exit. The try-with-resources still closes the socket before any catch runs.

I checked the remaining paths to make sure each already posts a listed code. In query, the interval check posts 1 or moves on. The cap branches post 2. A vip value other than "0" or "1" leaves strSQL empty, so executeQuery fails and the catch posts 7. A bad txtime fails to parse and posts 7. The blacklist else branch hands off to onQuery and then main, which now always posts. So after this change the handler default is never reached by the chain, and its javadoc remark about unlisted codes stays accurate as a statement about the handler itself.

What stays the same. Every existing code keeps its text and its trigger. The request string and its encoding are untouched. The database queries are untouched. The static m keeps its current handling. The only visible differences are dialogs where there used to be none, and one dialog instead of two for a reply followed by extra lines.

A test should pin down each formerly silent path. It should drive main against a fake server that replies with nothing, with "30", with "31" followed by an empty line, and with "3" then "1". It should assert exactly one message each time: 99, 99, 6 and 6. It should run query_userl against an empty result and expect 9. It should run query_heimingdan against a row whose zh is null and expect 4 for vip "0" and 5 otherwise.

@@ -158,6 +158,11 @@
                     // Reads zhanghao when the message is handled, so the text shows the account
                     // captured by the last submit.
                     sweetAlertDialogSUCCESS(getActivity(), zhanghao + "已被限制！");
+                    dismissProgressBar();
+                    break;
+                case 9:
+                    // Posted when userlist has no row for userId, so the points cannot be checked.
+                    sweetAlertDialogSUCCESS(getActivity(), "未找到当前用户信息，操作失败！");
                     dismissProgressBar();
                     break;
                 case 99:
@@ -267,6 +272,10 @@
                         if (LoadActivity.vip.equals("1"))
                             strSQL = "select * from txl where zh='" + escapeSql(zhifubao.getText().toString()) + "' order by tid desc limit 1";
                         query(connection, strSQL);
+                    } else {
+                        // A connection that comes back closed is reported like a failed one, so
+                        // the progress bar does not stay up without a dialog.
+                        handler.sendEmptyMessage(7);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -392,7 +401,7 @@
     /**
      * Reads the user's points from userlist, rejects the request when they are below
      * LoadActivity.txtgfennum, and otherwise applies the cap before the blacklist lookup. If no
-     * row matches userId, no message is posted and the chain stops.
+     * row matches userId, code 9 reports the missing user and the chain stops.
      */
     public void query_userl(Connection connection, String sql) {
         Statement statement = null;
@@ -418,6 +427,9 @@
                         query_heimingdan(connection, "select * from blacklist where zh='" + escapeSql(zhifubao.getText().toString()) + "' or zh='" + szImei + "' or zh='" + ip + "'");
                     }
                 }
+            } else {
+                // No userlist row for this user: nothing to check the points against.
+                handler.sendEmptyMessage(9);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -439,8 +451,8 @@
 
     /**
      * Any matching blacklist row rejects the request, with code 4 for vip "0" and code 5
-     * otherwise. If the first row's zh is null, nothing is posted. With no rows, the request is
-     * handed to onQuery.
+     * otherwise, whatever the first row's zh holds. With no rows, the request is handed to
+     * onQuery.
      */
     public void query_heimingdan(Connection connection, String sql) {
         Statement statement = null;
@@ -452,13 +464,13 @@
             if (resultSet != null && resultSet.first()) { //在黑名单中
                 Log.d("tag", "query_heimingdan: 1");
                 String zh = resultSet.getString("zh");
-                if (zh != null) {
-                    Log.d("tag", "query_heimingdan: 2" + zh);
-                    if (LoadActivity.vip.equals("0"))
-                        handler.sendEmptyMessage(4);
-                    else
-                        handler.sendEmptyMessage(5);
-                }
+                Log.d("tag", "query_heimingdan: 2" + zh);
+                // Any returned row rejects the request, even if its zh reads as null, so the
+                // progress bar never stays up without a dialog.
+                if (LoadActivity.vip.equals("0"))
+                    handler.sendEmptyMessage(4);
+                else
+                    handler.sendEmptyMessage(5);
                 while (!resultSet.isAfterLast()) {
                     resultSet.next();
                 }
@@ -538,24 +550,39 @@
             String temp = null;
             // Lines are appended to info and the whole text so far is compared, so a reply split
             // over lines as "3" then "1" matches "31" after the second line.
+            // answered is set once a reply has been turned into a dialog, so later lines (such as
+            // a trailing empty one) cannot post a second dialog.
+            boolean answered = false;
             while ((temp = bf.readLine()) != null) {
                 info += temp;
                 System.out.println("客户端接收服务端发送信息：" + info);
+                if (answered) {
+                    continue;
+                }
                 // 31 shows the submitted dialog (6), 32 the account-restricted dialog (8), 33 the
                 // restriction dialog (4 or 5 by vip) and 99 the server-failure dialog; any other
-                // reply posts nothing.
+                // reply is left to the check after the loop.
                 if (info.equals("31")) {
                     handler.sendEmptyMessage(6);
+                    answered = true;
                 } else if (info.equals("32")) {
                     handler.sendEmptyMessage(8);
+                    answered = true;
                 } else if (info.equals("33")) {
                     if (LoadActivity.vip.equals("0"))
                         handler.sendEmptyMessage(4);
                     else
                         handler.sendEmptyMessage(5);
+                    answered = true;
                 } else if (info.equals("99")) {
                     handler.sendEmptyMessage(99);
-                }
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                // An empty or unrecognised reply shows the server-failure dialog instead of
+                // leaving the progress bar up.
+                handler.sendEmptyMessage(99);
             }
             bf.close();
             is.close();
@@ -567,6 +594,10 @@
             // Unknown host and other I/O failures both show code 7.
             handler.sendEmptyMessage(7);
         } catch (IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(7);
+        } catch (Exception e) {
+            // Any other failure while building or sending the request also ends in a dialog.
             e.printStackTrace();
             handler.sendEmptyMessage(7);
         }
